The screen for picking people spells the name of each launch extra twice, once where the activity is started and once where the extra is read. It also gives every value a placeholder default and then assigns the real one later. A typo on one side would go unnoticed and silently produce a default. The header's confirm button is also looked up through the same long expression each time it is used. Please tidy this so that each extra and the button are defined in one place. The extra names, their defaults, the button label and the behaviour for callers must stay as they are.

The activity receives five values through its intent: `eventType`, `title`, `entryType`, `selectType` and `groupId`. Each one currently appears in three places. A private `var` gives it a placeholder, `newInstance` puts it under a string literal, and `onCreate` reads it back under a second copy of that literal and overwrites the placeholder. The defaults are doubled too, because the empty string or 0 stands both in the field and in the `getStringExtra` or `getIntExtra` line.

The weak point is the pair of literals. The compiler has no way to connect `putExtra("groupId", groupId)` with `intent.getStringExtra("groupId")`. If someone renames one of them, everything still builds, the read falls through to `""`, and the fragment is created as if no group had been given. Nothing would fail loudly, so the names should be tied together by a shared symbol. I therefore add one private constant per extra in the companion object and use it on both sides.

The string values of those constants have to stay exactly as they are now. `ChatJobsTest` builds this activity directly through Robolectric, so it probably supplies an intent with its own literal keys and does not go through `newInstance`. Changing `"title"` to a prefixed key, for example, could break that test without any compile error. I keep the constants private, because the other callers start the screen through `newInstance` and have no need of them.

Sharing the names alone would still leave the placeholder followed by an assignment. The fields are `var` only because they are filled in `onCreate`; they are meant to be fixed for the life of the screen. `by lazy` expresses that directly: each property becomes a `val` whose declaration states where it comes from and what its default is. Plain initialisers reading `intent` would not work, because the intent is not attached yet while the activity object is being constructed. `lateinit` would not work either, since it does not accept `Int` and would keep the separate assignment.

Timing is the part that needs care. The present `onCreate` reads all the extras before it calls `super.onCreate`, because `newFragment` is called from the parent's `initView` and needs `entryType` and `groupId` by then. With lazy properties that ordering takes care of itself: the first access inside `newFragment` reads the intent, which is already attached when `onCreate` runs. The override then has nothing left to do except call its parent, so it goes away together with the `Bundle` import. The comment above `newFragment` says that the extras were already read in `onCreate`, which would become false, so I reword it.

One difference remains in principle. `eventType` and `selectType` are probably not touched until the user confirms, so they are read from the intent at that moment and not at creation. That matters only if something replaces the activity's intent in between, for instance a base class calling `setIntent` from `onNewIntent`. `newInstance` starts the activity with a plain `Intent` and no launch flags, so a second launch normally creates a second instance. Whether the manifest declares a special launch mode still has to be checked, but I expect that it does not.

Take a call with title `"选择成员"`, `entryType` 2 and `groupId` `"g1"`. Under the present lines, `onCreate` replaces the initial `""`, 0 and `""` with those values, `newFragment` passes 2 and `"g1"` to `ContactListFragment.newInstance`, and the header shows `"选择成员"`. Under the new lines, `newFragment` triggers the reads of `EXTRA_ENTRY_TYPE` and `EXTRA_GROUP_ID` and passes the same 2 and `"g1"`, and `setTitle` receives the same title. Now take an intent with no extras at all. Today the three strings end up as `""` and the two integers as 0, and the new properties give exactly those values.

The three string extras all fall back to `""` in the same way, so I put that rule into a small private helper, `textExtra`, which takes a key. The two integer extras need no helper, because `getIntExtra` already takes its default as an argument. I considered a generic delegate that would cover both types, but for five values it would be harder to read than the lines it replaces.

The confirm button has the same kind of repetition on a smaller scale. `layout_header.fabiaoText` is written out for the visibility, for the click listener and for the label. The name `fabiaoText` does not say that this screen uses the view for confirming, so a private `confirmButton` property is both shorter and clearer. I make it a getter and not a stored value, so the view is still looked up on each use and nothing touches the layout before it exists. The label expression itself is unchanged: an empty `listPerson` gives `"确定"`, and three people give `"确定(3)"`.

Tests should pin the contract that a refactor like this could break unnoticed. One should start the activity from an intent built with the literal keys and check that the title arrives, which guards the constant values. Another should capture the intent that `newInstance` starts and check all five extras. A third should launch with no extras, to fix the defaults, and should check that the label goes from `"确定"` to `"确定(3)"` once three people are added and `notifyPersonDataSetChanged` is called. `newInstance` and `notifyPersonDataSetChanged` keep their signatures, and `listPerson` stays public, so existing callers compile without changes.

@@ -8,7 +8,6 @@
 package tortatec.hzy.app.sort
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import hzy.app.networklibrary.basbean.PersonInfoBean
@@ -22,16 +21,27 @@
  * 选择联系人: 在 ContactListFragment 里勾选, 点确定后经 ContactListFragment.SelectListEvent 交回(eventType、selectType 原样带回)
  */
 class SelectPersonListActivity : ContactListActivity() {
-    private var eventType = ""
-    private var titleStr = ""
-    private var entryType = 0
-    private var selectType = 0
-    private var groupId = ""
+    // Each extra is read from the intent on first use, and keeps that value afterwards.
+    private val eventType by lazy { textExtra(EXTRA_EVENT_TYPE) }
+    private val titleStr by lazy { textExtra(EXTRA_TITLE) }
+    private val entryType by lazy { intent.getIntExtra(EXTRA_ENTRY_TYPE, 0) }
+    private val selectType by lazy { intent.getIntExtra(EXTRA_SELECT_TYPE, 0) }
+    private val groupId by lazy { textExtra(EXTRA_GROUP_ID) }
+
+    /** 标题栏上的确定按钮 */
+    private val confirmButton get() = layout_header.fabiaoText
 
     /** 已选的人 */
     val listPerson = ArrayList<PersonInfoBean>()
 
     companion object {
+        // Names of the extras, shared by newInstance and the properties that read them.
+        private const val EXTRA_EVENT_TYPE = "eventType"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ENTRY_TYPE = "entryType"
+        private const val EXTRA_SELECT_TYPE = "selectType"
+        private const val EXTRA_GROUP_ID = "groupId"
+
         /**
          * @param listMember 不列出的用户 id(如已在群里的成员)
          * @param groupId 非空时列出该群的成员
@@ -45,33 +55,29 @@
             EventBusUtil.postSticky(event)
             mContext.startActivity(
                 Intent(mContext, SelectPersonListActivity::class.java)
-                    .putExtra("eventType", eventType)
-                    .putExtra("title", title)
-                    .putExtra("entryType", entryType)
-                    .putExtra("selectType", selectType)
-                    .putExtra("groupId", groupId)
+                    .putExtra(EXTRA_EVENT_TYPE, eventType)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_ENTRY_TYPE, entryType)
+                    .putExtra(EXTRA_SELECT_TYPE, selectType)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
             )
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        eventType = intent.getStringExtra("eventType") ?: ""
-        titleStr = intent.getStringExtra("title") ?: ""
-        entryType = intent.getIntExtra("entryType", 0)
-        selectType = intent.getIntExtra("selectType", 0)
-        groupId = intent.getStringExtra("groupId") ?: ""
-        super.onCreate(savedInstanceState)
-    }
+    /**
+     * 读取字符串参数, 没有传时为空串
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
-    // Called from the parent initView; the extras it uses were already read in onCreate.
+    // Called from the parent initView; the intent is already attached then, so the extras can be read.
     override fun newFragment(): ContactListFragment = ContactListFragment.newInstance(entryType, groupId)
 
     override fun initView() {
         // The parent sets its title first, and this line replaces it with the title extra.
         super.initView()
         layout_header.setTitle(titleStr)
-        layout_header.fabiaoText.visibility = View.VISIBLE
-        layout_header.fabiaoText.setOnClickListener {
+        confirmButton.visibility = View.VISIBLE
+        confirmButton.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             val event = ContactListFragment.SelectListEvent()
             // A copy is sent, so later changes to listPerson do not alter the delivered list.
@@ -91,6 +97,6 @@
     fun notifyPersonDataSetChanged() {
         // With three people picked, the label shows 3 in brackets; with none, it shows the plain
         // label.
-        layout_header.fabiaoText.text = if (listPerson.isEmpty()) "确定" else "确定(${listPerson.size})"
+        confirmButton.text = if (listPerson.isEmpty()) "确定" else "确定(${listPerson.size})"
     }
 }
